Pausing or resuming a scheduled movement, or recording the date of the last movement it generated, currently means rebuilding and writing the whole scheduled-movement map. Every other field gets rewritten along with it, so an unrelated edit made elsewhere in the meantime can be silently overwritten. We want a way to get a map that holds only the enabled flag with its date, and another that holds only the last movement date. Both must use exactly the same keys and null handling as the full map. The full map itself must not change.

Today the class offers one way to turn a scheduled movement into stored data: toMap, which builds a fresh HashMap with every field except the id. Among those puts are the enabled flag under MovimientoProgramadoHabilitado, its date under MovimientoProgramadoFechaHabilitado, and the last generated movement date under MovimientoProgramadoUltimoMov. The program already writes this map with batch.set on the document named by fsId. So every write of a schedule is a full overwrite.

These three fields are the ones that change on their own during normal use. A schedule is paused or resumed by flipping enabled and stamping enabledDate. Each time a movement is generated from the schedule, lastMovDate moves forward. None of those events touches the name, amount, frequency or dates. Writing the whole map for them rewrites everything from whatever copy the writer happened to hold. That is needless work, and if someone else edited the schedule in between, their edit is lost.

What I want is two small maps next to the full one. One carries only the enabled pair and the other only the last movement date. A caller can then hand them to an update or a merged write. The important property is that the keys and value forms are identical to what toMap writes. A partial update that used a slightly different key would create a stray field instead of changing the real one.

To guarantee that, I move the puts for these fields into two private helpers: putEnabledFields, which writes both enabled keys, and putLastMovementField, which writes the last movement key. toMap calls them in the same spots where the inline puts stand now, with the account id put kept between them. The new public methods toEnabledUpdate and toLastMovementUpdate each build a new HashMap, call their helper and return it. The keys then live in one place per field group, and the full and partial maps cannot drift apart.

I considered lifting the key strings into constants instead and using them in both toMap and the new methods. That works too, but it leaves two copies of the put logic, including the choice of writing null as null. A helper keeps both the key and the null behaviour shared.

I also considered instance methods that take the new values as arguments, such as a boolean and a Date for the enabled pair. That does not fit how the class is used. It is an immutable snapshot built from a Recurrence, and the caller constructs it right before writing. The natural flow is to update the Recurrence, build the snapshot and ask it for the piece that changed. So the new methods take no arguments and read the object's own fields, just as toMap does.

Null handling follows toMap, not the optional transfer keys. toMap writes enabledDate and lastMovDate even when they are null, so the partial maps do the same. For example, a snapshot with enabled false and a null enabledDate gives a toEnabledUpdate map of exactly two entries: MovimientoProgramadoHabilitado mapped to false and MovimientoProgramadoFechaHabilitado mapped to null. A snapshot whose lastMovDate is null gives a one-entry toLastMovementUpdate map with MovimientoProgramadoUltimoMov mapped to null. Applied as an update, that clears the stored date, which is the honest reflection of the snapshot. I say so in the javadoc so nobody expects the key to be skipped.

For toMap nothing changes in content. Take a schedule with enabled true, enabledDate D and lastMovDate L. The present lines put Habilitado=true, FechaHabilitado=D, CuentaFSId=accountFsId and UltimoMov=L, and the new lines put the same four entries. The put order into the HashMap moves only in the sense that the calls go through helpers. The sequence stays enabled, enabled date, account, last movement, and a HashMap has no meaningful order anyway. The existing batch.set(smDocRef, sm2.toMap()) call still receives the same keys and values.

One caveat belongs in the documentation rather than the code. These partial maps are meant for an update or a merged write. Passing one to a plain set would probably replace the whole document with two or one fields, which is worse than today. The class cannot enforce how the caller writes, so the javadoc of each method states the intent. The file header also mentions the partial maps so the description of what gets written stays true.

I also put short javadoc on the enabled and lastMovDate fields pointing to the methods that write them alone. Someone changing how those fields are stored then sees that more than toMap depends on them. The toMap javadoc gets a sentence noting that it shares the helpers with the update maps. Its existing statements about amounts and "null" stay correct and are left as they are.

Tests should pin down four things. toMap gives the same entries before and after for a schedule with both null and non-null enabledDate and lastMovDate. toEnabledUpdate has exactly the two enabled keys with the snapshot's values, and toLastMovementUpdate has exactly the one key. Each call returns a new map, so modifying one result does not affect the next call. A further check that every key in both partial maps also appears in toMap's result guards against the key drift this change is meant to prevent.

@@ -4,6 +4,9 @@
  * whole dates and as separate year, month and day numbers, and both forms are written. The
  * optional transfer amounts, exchange operation and repetition count are left out of the map when
  * null. Other nullable fields are written with null values. The id is kept but not written.
+ * Besides the full map, two small update maps carry only the enabled state or only the last
+ * movement date, under the same keys and with the same null handling, so a pause, a resume or a
+ * newly generated movement can be stored without rewriting the rest of the schedule.
  */
 package app.finance.model;
 
@@ -31,8 +34,14 @@
     public final int endYear;
     public final int endMonth;
     public final int endDay;
+    /**
+     * Written together with enabledDate, both by toMap and on their own by toEnabledUpdate.
+     */
     public final boolean enabled;
     public final Date enabledDate;
+    /**
+     * Written by toMap and on its own by toLastMovementUpdate, in both cases possibly as null.
+     */
     public final Date lastMovDate;
     /**
      * Boxed like exchangeOperation, so a null means no count, and toMap then omits the key instead
@@ -86,7 +95,8 @@
     /**
      * Builds a new map on each call. Amounts become decimal text through String.valueOf, e.g. an
      * amount of 100.00 is stored as "100.00". A null main amount, unlike the transfer amounts, is
-     * written as "null".
+     * written as "null". The enabled and last movement keys are filled by the same helpers the
+     * update maps use, so the full map and the update maps always agree on those keys.
      */
     public final HashMap toMap() {
         HashMap obj = new HashMap();
@@ -106,10 +116,9 @@
         obj.put("MovimientoProgramadoAnioFin", this.endYear);
         obj.put("MovimientoProgramadoMesFin", this.endMonth);
         obj.put("MovimientoProgramadoDiaFin", this.endDay);
-        obj.put("MovimientoProgramadoHabilitado", this.enabled);
-        obj.put("MovimientoProgramadoFechaHabilitado", this.enabledDate);
+        putEnabledFields(obj);
         obj.put("MovimientoProgCuentaFSId", this.accountFsId);
-        obj.put("MovimientoProgramadoUltimoMov", this.lastMovDate);
+        putLastMovementField(obj);
         obj.put("MovimientoProgSubCategoriaFSId", this.subCategoryFsId);
         // The transfer amounts are written only when present, so a non-transfer schedule gets no
         // MovProgTransf amount keys. The destination account key below is still always written,
@@ -130,4 +139,36 @@
 
         return obj;
     }
+
+    /**
+     * Builds a new map holding only the enabled flag and the enabled date, for pausing or resuming
+     * a schedule without rewriting its other fields. It is meant for an update or a merged write;
+     * a plain set with it would drop every other field. A null enabled date is written as null,
+     * exactly as toMap writes it.
+     */
+    public final HashMap toEnabledUpdate() {
+        HashMap obj = new HashMap();
+        putEnabledFields(obj);
+        return obj;
+    }
+
+    /**
+     * Builds a new map holding only the last movement date, for recording a movement generated
+     * from this schedule. It is meant for an update or a merged write, like toEnabledUpdate. A
+     * null date is written as null, which clears the stored value.
+     */
+    public final HashMap toLastMovementUpdate() {
+        HashMap obj = new HashMap();
+        putLastMovementField(obj);
+        return obj;
+    }
+
+    private void putEnabledFields(HashMap obj) {
+        obj.put("MovimientoProgramadoHabilitado", this.enabled);
+        obj.put("MovimientoProgramadoFechaHabilitado", this.enabledDate);
+    }
+
+    private void putLastMovementField(HashMap obj) {
+        obj.put("MovimientoProgramadoUltimoMov", this.lastMovDate);
+    }
 }
